Banner requests that arrive while the ad codes are still being registered are silently lost. Registering a reward code already asks for the top and bottom banners, so any banner listed after a reward entry in the app config is "not found" and never shows. Maintainers have to remember a hidden rule about config order. Instead, a banner requested during startup registration should still appear once its code is registered, whatever its place in the config. A code that is truly missing should still be logged as an unknown banner, and requests made after startup should behave as they do today.

The constructor walks the list of AdCodeConfig entries once and puts each one of a known type into one of three static maps, chosen by its type. For a reward entry it calls AdManager.getInstance. The constructor's own comment says that call already runs showAdBanner. The program confirms it: AdManager calls showAdBanner("BANNER_TOP", R.id.rl_banner_top) and showAdBanner("BANNER_BOTTOM", R.id.rl_banner_bottom). showAdBanner looks the code up in adBannerKV, and when the entry is missing it logs "找不到banner：" plus the code and returns. A banner that comes after the reward entry in the list is therefore not yet in the map at the moment it is asked for, and the request is lost for good.

Take the config REWARD (reward) followed by BANNER_TOP (banner). Today, the first iteration builds the AdManager, which calls showAdBanner("BANNER_TOP", rl_banner_top). adBannerKV is still empty, so the error is logged and nothing is shown. The second iteration then registers BANNER_TOP, but nothing asks for it again. With the order reversed, BANNER_TOP is registered first and the banner loads at once. The result depends only on config order, and the comment in the constructor documents that trap instead of removing it.

The obvious alternative the code suggests is to run the loop twice: banners and full screens first, then reward managers. That fixes this one case, but it quietly reorders construction, which is a bigger behavioural change than needed. It also ties the fix to the belief that only reward registration issues early banner requests. I would rather make showAdBanner itself tolerant of the registration window. Then it does not matter which entry triggers the request or where the banner sits in the list.

So the plan has three parts. The constructor marks a registration window with a static flag, set to true before the loop and cleared in a finally block, so that an exception during registration cannot leave the flag stuck. While the flag is set, showAdBanner no longer treats a missing code as final. It records the code and its layout id in a pending map and logs at info level that the banner is waiting. After the loop, a private replay method copies the pending map, clears it, and calls showAdBanner again for every entry in request order. Because the flag is already false at that point, a code that is still absent takes exactly the old path and logs "找不到banner：" with the code. The error message and its text stay as they are; only the moment it is printed moves to the end of the constructor.

The pending map is a LinkedHashMap keyed by codeId, so replay follows the order in which the banners were first asked for. That needs a new import next to HashMap. Keying by codeId means a second request for the same code during the window replaces the layout id of the first. That matches the constructor's existing rule that a repeated codeId replaces the earlier entry, and it means each banner code is replayed at most once.

There is one subtle case. With the config REWARD_A, BANNER_TOP, REWARD_B, the first reward queues BANNER_TOP, then BANNER_TOP is registered. If building REWARD_B asks for the banner again, that call finds it and loads it directly. Without care, the replay would then load it a second time. To avoid that, a successful direct load in showAdBanner removes the code from the pending map before calling loadBannerAd. Outside registration the map is empty, so the removal is a harmless no-op.

The constructor also clears the pending map before it sets the flag. The maps are static, and if AdvertisingManager were ever built a second time, nothing from an earlier, interrupted registration should be replayed. Replay happens after the finally block. If the loop throws, the exception propagates as it does today, and no half-registered banner set is shown.

Threading stays as it is. The constructor runs where AppActivity creates it, and the showAdBanner calls made during registration come synchronously from AdManager.getInstance on that same thread. So the pending map is only touched by one thread while the flag is up. I make the flag volatile like the two map fields next to it, so that a read from another thread sees a cleared flag. I do not add locking for the unlikely case of another thread requesting banners in the middle of startup.

Callers after startup see no difference. AdTest calls showAdBanner("BANNER_TOP", R.id.rl_banner_top) and showAdBanner("NO_SUCH_BANNER", R.id.rl_banner_top) after construction. The flag is false then, so the first loads immediately and the second logs the same error at the same time as before. showAdFullScreen, showAdReward and callJSFunction are untouched. The maps keep their names and contents, so the containsKey checks on adManagerKV and adFullScreenKV behave the same.

For a config with no BANNER_BOTTOM entry at all, today the error for BANNER_BOTTOM is logged while the reward entry is being built. After the change, an info line "banner待注册：BANNER_BOTTOM" appears at that point, and the familiar "找不到banner：BANNER_BOTTOM" follows once, right after the loop. Nothing is loaded in either case.

Two comments have to follow the code. The constructor comment currently states that later banners "are skipped with a log"; it should instead say they are held and replayed. The class header says the constructor must run before any static method; it should also mention that banner requests made during construction are held rather than dropped.

A test should build the manager from a config with the reward entry before the banner entries and check that each banner's loadBannerAd runs exactly once, with the layout id that AdManager requested. A second case should use REWARD_A, BANNER_TOP, REWARD_B and confirm there is no double load. A third should check that after construction, showAdBanner for an unknown code still returns at once with the error log and leaves nothing queued for a later constructor.

@@ -5,7 +5,8 @@
  * and callJSFunction runs script in the Cocos JS engine on its GL thread. showAdReward asks the
  * server for an adId, has the matching AdManager load the rewarded video, and schedules a delayed
  * check that reports a timeout if the ad never appears. The constructor must run before any static
- * method, since they all read the static activity or maps.
+ * method, since they all read the static activity or maps. Banner requests made while the
+ * constructor is still registering codes are held and replayed once every code is registered.
  */
 package org.cocos2dx.javascript.AdManagerNew;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +35,31 @@
     public static Map<String, IAdManager> adManagerKV = new HashMap<>();
     public static volatile Map<String, AdBanner> adBannerKV = new HashMap<>();
     public static volatile Map<String, AdFullScreen> adFullScreenKV = new HashMap<>();
+    // Banner requests (codeId -> layout id) that arrive while the constructor is registering codes.
+    private static final Map<String, Integer> pendingBanners = new LinkedHashMap<>();
+    private static volatile boolean registering = false;
     public AdvertisingManager(AppActivity activity, List<AppConfigManager.AdCodeConfig> adConfigs) {
         AdvertisingManager.activity = activity;
-        // Config order matters: each reward entry runs AdManager.getInstance, which already calls
-        // showAdBanner, so banners listed after it are not yet in adBannerKV and are skipped with
-        // a log. A repeated codeId replaces the earlier entry, and an unknown type is ignored.
-        for (AppConfigManager.AdCodeConfig adInfo: adConfigs){
-            if (AwardCodeConstant.TYPE_REWARD.equals(adInfo.type)){
-                adManagerKV.put(adInfo.codeId, new AdManager().getInstance(AdvertisingManager.activity, adInfo.adAppId, adInfo.adAwardCodeId, adInfo.appName));
-            }else if(AwardCodeConstant.TYPE_BANNER.equals(adInfo.type)){
-                adBannerKV.put(adInfo.codeId, new AdBanner(adInfo.adAwardCodeId, AdvertisingManager.activity));
-            }else if(AwardCodeConstant.TYPE_FULL_SCREEN.equals(adInfo.type)){
-                adFullScreenKV.put(adInfo.codeId, new AdFullScreen(adInfo.adAwardCodeId, AdvertisingManager.activity));
-            }
-        }
+        // Each reward entry runs AdManager.getInstance, which already calls showAdBanner. A banner
+        // listed later in the config is not yet in adBannerKV at that moment, so the request is
+        // held in pendingBanners and replayed once every code is registered. A repeated codeId
+        // replaces the earlier entry, and an unknown type is ignored.
+        pendingBanners.clear();
+        registering = true;
+        try {
+            for (AppConfigManager.AdCodeConfig adInfo: adConfigs){
+                if (AwardCodeConstant.TYPE_REWARD.equals(adInfo.type)){
+                    adManagerKV.put(adInfo.codeId, new AdManager().getInstance(AdvertisingManager.activity, adInfo.adAppId, adInfo.adAwardCodeId, adInfo.appName));
+                }else if(AwardCodeConstant.TYPE_BANNER.equals(adInfo.type)){
+                    adBannerKV.put(adInfo.codeId, new AdBanner(adInfo.adAwardCodeId, AdvertisingManager.activity));
+                }else if(AwardCodeConstant.TYPE_FULL_SCREEN.equals(adInfo.type)){
+                    adFullScreenKV.put(adInfo.codeId, new AdFullScreen(adInfo.adAwardCodeId, AdvertisingManager.activity));
+                }
+            }
+        } finally {
+            registering = false;
+        }
+        replayPendingBanners();
     }
 
     /**
@@ -88,10 +101,31 @@
         // R.id.rl_banner_top.
         AdBanner adBanner = adBannerKV.get(codeId);
         if ( adBanner == null){
+            // While the constructor is still registering codes, the banner may simply be listed
+            // later in the config, so the request waits for replayPendingBanners.
+            if (registering){
+                Log.i("gameAD", "banner待注册：" + codeId);
+                pendingBanners.put(codeId, view);
+                return;
+            }
             Log.e("gameAD", "找不到banner：" + codeId);
             return;
         }
+        // A direct load makes any held request for the same code obsolete, so it is not shown twice.
+        pendingBanners.remove(codeId);
         adBanner.loadBannerAd(view);
+    }
+
+    /**
+     * Shows the banners requested during registration, in request order. A request whose codeId
+     * is still not registered is logged the same way as an unknown banner.
+     */
+    private static void replayPendingBanners() {
+        Map<String, Integer> requests = new LinkedHashMap<>(pendingBanners);
+        pendingBanners.clear();
+        for (Map.Entry<String, Integer> request : requests.entrySet()) {
+            showAdBanner(request.getKey(), request.getValue());
+        }
     }
 
     public static void showAdFullScreen(String fullScreenId) {
